The finished service request list is display-only: rows get no click handler and the more icon is always hidden, so there is no way to open a finished request from this list to look at its details. The other request lists let users tap a row. The screen hosting this list should be able to opt in to row taps and learn which request was tapped, with its id and status. A screen that does not opt in must behave exactly as it does now, with no icon and no click.

Today bindData fills in the date, bill number, title and supervisor, sets the status button text and brand from status, and ends by setting img_more to View.GONE. Nothing attaches a click listener anywhere, and the header comment states that plainly: rows are display-only. The method already computes workId, status, updateSign and wftFlowState as final locals at the top. workId in particular reads like something that was meant to be handed to a click handler, yet nothing in the method uses it.

The cause is simply that the adapter has no way to tell anyone that a row was tapped. It cannot open a detail screen on its own. It only holds a Context, and choosing a destination is the hosting activity's call. So I want a callback the activity can register. The adapter should not start any activity itself.

I declare a small public interface inside the adapter, OnRequestClickListener, with one method that receives the request id, the status and the whole entity. The id and status are what a caller most likely needs to route. The entity saves it from looking the row up again. The interface sits next to a private field and a public setter. I give it a name specific to this adapter rather than something like OnItemClickListener, because BaseRecyclerAdapter may well declare a listener of its own under a generic name, and I do not want to shadow or clash with it.

The setter stores the listener and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that method should be inherited, but that still has to be checked. The refresh matters because registering or clearing a listener after data is loaded would otherwise leave rows that are already bound showing the old icon state. Passing null returns the list to display-only rows.

In bindData, the final block decides everything from the listener, read once into a final local so the anonymous click handler captures a stable reference. Without a listener, img_more stays GONE, the row's listener is cleared and the row is made non-clickable. This matches today's behaviour exactly. The setClickable(false) call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set on a recycled view. With a listener, img_more becomes VISIBLE as the tap affordance the other lists use, and holder.itemView gets a handler that forwards workId, status and entity. holder.itemView assumes BaseRecyclerViewHolder extends RecyclerView.ViewHolder, which is almost certainly so for a recycler adapter. Both branches set both the icon and the handler on every bind, so a reused row view cannot carry a stale state.

I prefer the whole row as the touch target over putting a listener on btn_status. The status button is a small target, and users expect a list row itself to respond. Using itemView also avoids touching the status mapping, whose texts and brands stay as they are.

Examples: the activity builds the adapter with new ServiceReqFinishAdapter(this, null) and, as far as I know, registers nothing. For a row with id 42 and status 2, the current code shows "审核通过" with SECONDARY, hides the icon and ignores taps. The new code does the same, because the listener is null. If the activity later registers a listener, that same row shows the more icon, and a tap calls onRequestClick(42, 2, entity). A row with status 7 still shows "审核未通过" with DANGER and reports status 7.

The comments need mending. The header no longer holds, so it now says rows are display-only with the icon hidden until a listener is registered through setOnRequestClickListener. The comment above img_more is reworded to say what each bind sets. The constructor and the existing caller compile unchanged. A test should pin down three things: no listener gives GONE and a non-clickable row; a registered listener gives VISIBLE and a tap delivers the bound row's id and status; and rebinding a recycled view after clearing the listener leaves it non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists finished service requests in item_request_list rows with date, bill number, title and
- * supervisor, plus a status button. Unlike the other request lists, it sets no bill-number colour,
- * always hides the more icon and attaches no click handler, so rows are display-only.
+ * supervisor, plus a status button. Unlike the other request lists, it sets no bill-number colour.
+ * Rows are display-only, with the more icon hidden, until a listener is registered through
+ * setOnRequestClickListener; then the icon shows and a tap on the row reports the request.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class ServiceReqFinishAdapter extends BaseRecyclerAdapter<ServiceRequest.EntitiesEntity> {
+    /**
+     * Receives taps on a finished request row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int workId, int status, ServiceRequest.EntitiesEntity entity);
+    }
+
+    private OnRequestClickListener mOnRequestClickListener;
+
     public ServiceReqFinishAdapter(Context context, List<ServiceRequest.EntitiesEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Makes rows tappable and shows the more icon; pass null to return to display-only rows.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        mOnRequestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +81,21 @@
             holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
 
-        // Hidden on every bind, so no reused row view can show the icon for this list.
-        holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+        // Hidden while no listener is registered, so rows stay display-only; every bind sets both
+        // the icon and the click handler, so a reused row view never keeps a stale one.
+        final OnRequestClickListener listener = mOnRequestClickListener;
+        if (listener == null) {
+            holder.getImageView(R.id.img_more).setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRequestClick(workId, status, entity);
+                }
+            });
+        }
     }
 }
